The quit dialog only picks up its ad if `sticker` is set before the view is set up. An ad that is assigned while the dialog is already open is stored but never appears, and assigning another ad, or null, leaves the old one on screen. Assigning `sticker` while the dialog is open should update what the user sees: a new ad appears, a replaced ad disappears, and null takes the ad down and hides its area. Assigning the ad already held should not render it again. Setting `sticker` before the dialog is shown must work as it does today.

Today `sticker` is a plain property with no setter logic. Its own comment says that it must be set before `onViewCreated` runs, and that a null at that point means no ad is rendered. `loadNativeAd` receives the ad as a parameter, returns at once for null, and otherwise launches a coroutine that renders the ad and makes `adLayout` visible. Nothing in the property connects a later assignment to that function, so an assignment that arrives after the view is set up changes the field and nothing else.

This matters because an ad and a dialog do not naturally become ready at the same moment. A quit dialog opens when the user wants to leave, and an ad may well finish loading just afterwards. `MainAdHelper` creates the dialog through `create` and keeps it in its `quitSheet` field, so it holds a reference through which a late ad could be handed over. Whether it already assigns `sticker` that late still has to be checked, but the property is public and mutable, and it silently ignores such an assignment.

Take a dialog that opens with `sticker` null, followed by `sticker = adA`. Under the present lines `loadNativeAd` has already returned for null, so `adA` sits in the field and `adLayout` keeps the visibility from its layout. Under the new lines the setter sees that `binding` is non-null and calls `loadNativeAd(adA)`, which launches the render and then sets `adLayout` to `View.VISIBLE`.

Now take a dialog that shows `adA` and receives `sticker = adB`. At present `adA` stays on screen while the property reports `adB`, so the screen and the state disagree. With the change, the content of `adA` is taken out of `adRoot`, `adLayout` is hidden, and `adB` is rendered. `adLayout` becomes visible again only after `renderInContainer` returns, so the user never sees an empty frame presented as an ad.

I put the trigger in the setter of `sticker` rather than adding a separate update method. Callers already assign this property directly, and a second entry point would leave the quiet failure in place for everyone who keeps using the assignment. The setter does nothing beyond storing the value while `binding` is null, so an assignment before the view exists behaves as before, and the view setup renders that ad later.

Replacing an ad requires knowing what the previous render left behind. I therefore keep two private fields: `adJob` for the coroutine and `adView` for the content view that is inflated for the ad. `loadNativeAd` starts by calling `clearNativeAd`, which cancels the job, removes the content and hides `adLayout`. Because the cleanup lives in `loadNativeAd` itself, every path that renders an ad also replaces the old one, and two ads cannot pile up in the container.

The obvious shortcut is to call `removeAllViews` on `adRoot`, but the layout may have placed children of its own there, and that call would remove them too. Removing only the inflated content is more precise. However, the renderer probably either adds that view directly or wraps it in an ad container first. `clearNativeAd` therefore climbs from the content view to the direct child of `adRoot` and removes that child. If the content was never attached, or the renderer has already cleared the container, the climb ends with a null parent and nothing is removed.

Cancellation matters when a second ad arrives before the first render has completed. The coroutine is launched on `Dispatchers.Main`, so it may not have started yet, and in that case cancelling it means that it never inflates anything. If it is suspended inside `renderInContainer`, cancellation should stop it from making `adLayout` visible for the old ad, provided that the renderer suspends cooperatively, which I still have to check. I record `adView` before calling the renderer, so a render that stops halfway can still be cleaned up.

Null needs care, because it has two meanings. If no render was started for the current view, `adJob` is null and `clearNativeAd` returns immediately, so a dialog that opens without an ad still leaves `adLayout` exactly as its layout defines it. If an ad was started, assigning null now removes it and sets `adLayout` to `View.GONE`. That is a visible change for anyone who assigns null during display, but leaving a withdrawn ad on screen is the same disagreement between property and view as in the replacement case.

Assigning the same instance again is ignored through an identity check. Without it, a caller that repeats an assignment would tear down a good ad and render it a second time, which would flicker and might count as another impression. I compare with `===` because the question is whether this is the same ad object, and I do not want to depend on how `AdWrapper` defines equality.

The view can also be destroyed while the fragment instance lives on. The view lifecycle scope cancels the coroutine by itself, but `adJob` and `adView` would still refer to the old view, so `onDestroyView` resets both next to `binding`. When a new view is created, `clearNativeAd` finds no job and the stored `sticker` is rendered into it from scratch. Because the setter now touches views, an assignment while the dialog is open belongs on the main thread, and the property comment says so.

A test should open the dialog with null, assign an ad, and expect `adLayout` to become visible with that ad's content in `adRoot`. It should then assign a second ad and expect only the second content to remain, and assign null and expect `adLayout` to be gone. Two further cases are worth pinning down: assigning two ads in a row before the main looper runs should render only the second, and repeating the same instance should trigger a single render. Finally, an ad that is set before the dialog is shown should be rendered exactly once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable quit dialog that offers either a search or a create shortcut, plus an
  * optional native ad. newInstance stores the operation-panel flag in the arguments, onCreate reads
  * it back, onCreateView inflates the binding, and onViewCreated calls setupViews, which wires the
- * buttons and renders the ad held in sticker. Callers set sticker and the callback properties
+ * buttons and renders the ad held in sticker. Assigning sticker while the view exists replaces the
+ * ad that is shown in it. Callers set sticker and the callback properties
  * directly on the instance. These properties are not in the arguments bundle, so they are lost if
  * the system recreates the fragment. The binding is non-null only between onCreateView and
  * onDestroyView.
@@ -25,6 +26,7 @@
 import ad.manager.PlacementNames
 import events.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import admodel.AdWrapper
 import android.content.DialogInterface
@@ -40,10 +42,22 @@
     private val requireBinding get() = checkNotNull(binding)
 
     /**
-     * Must be set before onViewCreated runs. If it is null at that point, no ad is rendered and
-     * adLayout keeps the visibility from its layout.
+     * Can be set before the dialog is shown or while it is open. An ad set before the view exists
+     * is rendered once the view is set up. An ad set while the view exists replaces the one shown
+     * there, and null takes that one down and hides adLayout. As long as the view has had no ad,
+     * adLayout keeps the visibility from its layout. While the dialog is open, set this on the
+     * main thread only.
      */
     var sticker: AdWrapper? = null
+        set(value) {
+            // Assigning the same ad again must not render it a second time.
+            if (field === value) return
+            field = value
+            // Without a view there is nothing to update yet, setupViews renders the ad later.
+            if (binding != null) {
+                loadNativeAd(value)
+            }
+        }
 
     var onConfirm: (() -> Unit)? = null
 
@@ -51,6 +65,16 @@
 
     // for operation panel in top, move the operation panel to the top of the content.
     private var operationPanelInTop = false
+
+    /**
+     * The render started last for the current view, or null if the view has had no ad.
+     */
+    private var adJob: Job? = null
+
+    /**
+     * The content view inflated for that render, kept so that it can be removed again.
+     */
+    private var adView: View? = null
 
     /**
      * Invoked from onDismiss, so it fires for every dismissal, including the ones started by the
@@ -106,20 +130,46 @@
         }
     }
 
+    /**
+     * Replaces whatever ad the current view shows with the given one. Null only removes the old ad.
+     */
     private fun loadNativeAd(ad: AdWrapper?) {
+        clearNativeAd()
         if (ad == null) return
         // The coroutine is bound to the view lifecycle, so it is cancelled when the view is
         // destroyed. adLayout becomes visible only after renderInContainer returns.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        adJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val content = LayoutInflater.from(context).inflate(R.layout.ads_quit_native_view, null)
+            // Stored before rendering, so that a render cancelled halfway can still be cleaned up.
+            adView = content
             // Render Ad view
             AdRenderer.renderInContainer(
                 context,
                 requireBinding.adRoot,
-                LayoutInflater.from(context).inflate(R.layout.ads_quit_native_view, null),
+                content,
                 ad, PlacementNames.getMiOrQdlgPlacement()
             )
             requireBinding.adLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun clearNativeAd() {
+        // No render was started for this view, so adLayout keeps the visibility from its layout.
+        val job = adJob ?: return
+        job.cancel()
+        adJob = null
+        adView?.let { content ->
+            // The renderer may have wrapped the content, so climb to the direct child of adRoot.
+            var child: View = content
+            var parent = child.parent as? ViewGroup
+            while (parent != null && parent !== requireBinding.adRoot) {
+                child = parent
+                parent = child.parent as? ViewGroup
+            }
+            parent?.removeView(child)
+        }
+        adView = null
+        requireBinding.adLayout.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +196,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references. Any requireBinding access after this point throws.
+        adJob = null
+        adView = null
         binding = null
     }
 
